The `data` getter of `VideoSessionMessage` is hard to follow. It interprets every raw member inline, covering type, state and fallback name, while recordings are already converted by their own payload class. The same fallback and the same button text are also spelled out several times, and the getter writes its cache only to read it back with a non-null assertion. Simplify this so that the getter reads as an overview and each rule is stated once. Displayed names, member states, status texts, log messages and caching must stay exactly as they are for all callers.

The `data` getter currently does two jobs at different levels. It assembles a `CalculatedInfo` from the payload, and in the middle of that it also works out what a single raw member means. The lambda passed to `videocall.members?.map` derives an account, compares the declared type with the one implied by the id, corrects the state for ended calls, picks a fallback name and only then builds a `CalculatedInfo.Member`. Anyone who wants to know how the summary is put together has to read through all of that first.

The recordings a few lines further down show what the file already prefers: `videocall.records?.map { it.parse(startedAt) }`. The raw recording knows how to turn itself into its display form, and the getter only supplies the piece of session context it needs. Members are the exception, and I see no reason in the code for that. So I give `PayloadData.Member` a `parse` function too, and the getter shrinks to `videocall.members?.map { it.parse(videocall) } ?: emptyList()`.

The parameter deserves a thought. The recording receives just the session start, but a member needs two values: `endedAt`, to decide whether a connected state is still believable, and `sessionId`, which appears in the log message. Passing two loose nullable values would make the call harder to read, so I pass the whole `PayloadData`. The nested class already belongs to that type, so this adds no new dependency.

I considered a private helper in `VideoSessionMessage` instead. It would shorten the getter just as well, but then members and recordings would still be converted in two different styles. I also considered a `parse` on the `CalculatedInfo` side, but it would make the display class aware of the wire strings `INTERNAL` and `GUEST`, which belong with the payload.

Inside the moved code there is one real duplication. The name is computed by a `when` over `account.type` in which all three branches begin with `member.name ?:`. The rule is simply that the sent name wins, and the type matters only if there is none. Writing it as `this.name ?: when (account.type)` states that once. An empty string is not null, so it is still kept as the name, as it is today.

Take a member with type `GUEST`, no name, and an id from which `VksAccount` derives `Type.GUEST`. Under the present lines the second branch runs, finds `member.name` null and returns the `videocall_participant_anonymous` string. Under the new lines the elvis operator finds `this.name` null, enters the `when` and returns the same string. With the name "Anna", the present lines still pick a branch first and then return "Anna", while the new ones return "Anna" without looking at the type at all.

The state correction has to survive unchanged. For a member whose state is `CONNECTED` in a session with a non-null `endedAt`, both forms log the message and yield `MemberState.OFFLINE`. With `endedAt` null, both go to `MemberState.byOrdinal` with the raw string. The check is an exact comparison with `MemberState.ONLINE.value`, so a differently cased string does not trigger the correction. I keep it that way, because changing it would alter results and this work is meant to leave them alone.

There is a small trap in moving this code into the class that owns the properties. The locals `state` and `name` shadow the raw properties of the same name, and a bare `state` after its own initializer would refer to the local that is already converted. I therefore write `this.state` and `this.name` wherever the raw value is meant, including in the log text. The order of the two possible log calls also stays: the type mismatch comes first, then the ended-call case, both with the same tag and wording.

The end of the getter assigns `_data` and then returns `_data!!`, with a comment to justify the assertion. Returning the new object through `also { _data = it }` makes both the assertion and its comment unnecessary. The result is still stored before it is returned, so the next read finds it. If two threads happened to parse at the same moment, each would now return the object it built itself rather than whatever the field held last; both come from the same payload, so I regard that as harmless. Replacing the field with `by lazy` would also work, but it brings a locking choice that nobody needs to make here.

`statusText` has three branches, for `INVITED`, `NOT_ATTENDED` and `UNKNOWN`, that all return `R.string.conferences_join`. I list the three states in a single branch. I deliberately do not use `else`, because then a newly added state would silently be offered the join text; with the states named, the compiler still insists on a decision. An invited user gets `conferences_join` before and after. While I am in the getter, `topic` and `members` become `val`, since neither is reassigned and `var` suggests otherwise.

For callers nothing moves. The call list and the stored call items read `data.myState` and compare it with `ONLINE` or `INVITED`, and both the type and the values of that property stay as they are. `parse` is a plain function on a `@Serializable` class, so the constructor properties that define the JSON form are untouched. The comment on the raw member has to change, though, because it says that the data getter interprets `type` and `state`, and that is now the job of `parse`.

A test should pin down the member conversion, which can now be called without building a whole message, although the fallback names still need `App.instance`. It should cover a connected member in an ended and in a running session, a missing name for each account type, a supplied name, and a declared type that disagrees with the id, where the type from the id must win. On the message itself, I would check that a null `members` list gives an empty list, that two reads of `data` return the same instance, and that each of the five states yields its present text.

@@ -67,37 +67,9 @@
             val videocall = jsonPayload.videocall
 
 
-            // Each raw member becomes a CalculatedInfo.Member; a missing members list gives an
-            // empty list, so later lookups and joins work unchanged.
-            var members = videocall.members?.map { member ->
-                val remoteType = when (member.type) {
-                    "INTERNAL" -> VksAccount.Type.USER
-                    "GUEST" -> VksAccount.Type.GUEST
-                    else -> VksAccount.Type.UNKNOWN
-                }
-                val account = VksAccount(member.id)
-                // Logs when the type implied by the id differs from the declared type, and keeps
-                // the type derived from the id.
-                if (account.type != remoteType) Log.eP("VideoSessionMessage", "member ${member.id} type ${member.type} differs from ${account.type}") // Проверка на автоматически выявленный тип
-
-                // A member still marked CONNECTED in a call that has an endedAt is shown as
-                // OFFLINE, so an ended call never shows someone as online.
-                val state = if (videocall.endedAt != null && member.state == MemberState.ONLINE.value) {
-                    Log.eP("VideoSessionMessage", member.name + " в завершенном звонке ${videocall.sessionId} со статусом ${member.state}")
-                    MemberState.OFFLINE
-                } else {
-                    MemberState.byOrdinal(member.state)
-                }
-
-                // The fallback name is chosen from the type derived from the id, not from the
-                // declared member.type string.
-                val name = when (account.type) {
-                    VksAccount.Type.USER -> member.name ?: App.instance.getString(R.string.profile_coworker)
-                    VksAccount.Type.GUEST -> member.name ?: App.instance.getString(R.string.videocall_participant_anonymous)
-                    VksAccount.Type.UNKNOWN -> member.name ?: "unknown"
-                }
-                CalculatedInfo.Member(account, state, name)
-            } ?: emptyList()
+            // A missing members list gives an empty list, so later lookups and joins work
+            // unchanged.
+            val members = videocall.members?.map { it.parse(videocall) } ?: emptyList()
 
             val startedAt = videocall.startedAt
             val records = videocall.records?.map { it.parse(startedAt) } ?: emptyList()
@@ -106,7 +78,7 @@
             // myState becomes NOT_ATTENDED.
             val myMember = members.find { it.account.type == VksAccount.Type.USER && it.account.abonentId == myAccountAbonentId }
 
-            var topic = videocall.topic ?: App.instance.getString(R.string.videocall_topic)
+            val topic = videocall.topic ?: App.instance.getString(R.string.videocall_topic)
 
             // Всё, что мы знаем, собирается в одну строку для поиска
             val filterKey = buildString {
@@ -119,7 +91,7 @@
 
             // chatAccount is kept only while the useVksChats server toggle is on, and records are
             // ordered by their absolute start time.
-            _data = CalculatedInfo(
+            return CalculatedInfo(
                 id = VksCallId(videocall.accessKey, videocall.sessionId?.takeIfNotEmpty()),
                 canConnect = videocall.endedAt == null,
                 startedAt = startedAt,
@@ -134,9 +106,7 @@
                 answeredByAccount = jsonPayload.answeredByAccount,
                 answeredByDevice = jsonPayload.answeredByDevice,
                 filterKey = filterKey,
-            )
-            // Non-null here because _data was assigned just above.
-            return _data!!
+            ).also { _data = it }
         }
 
 
@@ -264,7 +234,7 @@
 
         /**
          * Raw member as sent in the payload; type and state are free strings that are interpreted
-         * by the data getter.
+         * by parse.
          */
         @Serializable
         class Member(
@@ -272,7 +242,41 @@
             val id: String,
             val state: String,
             val name: String? = null,
-        )
+        ) {
+            /**
+             * Converts the raw strings into a display-ready member. The session is needed because
+             * the state of a member also depends on whether the call has ended.
+             */
+            fun parse(session: PayloadData): CalculatedInfo.Member {
+                val remoteType = when (type) {
+                    "INTERNAL" -> VksAccount.Type.USER
+                    "GUEST" -> VksAccount.Type.GUEST
+                    else -> VksAccount.Type.UNKNOWN
+                }
+                val account = VksAccount(id)
+                // Logs when the type implied by the id differs from the declared type, and keeps
+                // the type derived from the id.
+                if (account.type != remoteType) Log.eP("VideoSessionMessage", "member $id type $type differs from ${account.type}") // Проверка на автоматически выявленный тип
+
+                // A member still marked CONNECTED in a call that has an endedAt is shown as
+                // OFFLINE, so an ended call never shows someone as online.
+                val state = if (session.endedAt != null && this.state == MemberState.ONLINE.value) {
+                    Log.eP("VideoSessionMessage", this.name + " в завершенном звонке ${session.sessionId} со статусом ${this.state}")
+                    MemberState.OFFLINE
+                } else {
+                    MemberState.byOrdinal(this.state)
+                }
+
+                // The fallback name is chosen from the type derived from the id, not from the
+                // declared type string.
+                val name = this.name ?: when (account.type) {
+                    VksAccount.Type.USER -> App.instance.getString(R.string.profile_coworker)
+                    VksAccount.Type.GUEST -> App.instance.getString(R.string.videocall_participant_anonymous)
+                    VksAccount.Type.UNKNOWN -> "unknown"
+                }
+                return CalculatedInfo.Member(account, state, name)
+            }
+        }
 
 
         /**
@@ -330,8 +334,6 @@
     fun statusText(): Int = when (data.myState) {
         MemberState.ONLINE -> R.string.action_leave
         MemberState.OFFLINE -> R.string.action_open_call
-        MemberState.INVITED -> R.string.conferences_join
-        MemberState.NOT_ATTENDED -> R.string.conferences_join
-        MemberState.UNKNOWN -> R.string.conferences_join
+        MemberState.INVITED, MemberState.NOT_ATTENDED, MemberState.UNKNOWN -> R.string.conferences_join
     }
 }
